Building the search widget manager connects it to display, OSE info, device profile and theme changes and to the dump manager, one after another. If one of those steps throws, the earlier ones stay connected to a manager nobody receives, and the device-profile listener can be left with nothing that would remove it. A retry then adds a second set. Connecting should be all or nothing: on failure, undo what was already connected, and let the original exception reach the caller. A successful build should behave as today, except that the tracker may receive the device-profile cleanup before the theme subscription.

The get() method does two jobs in one run of statements. It fills in an OseWidgetManager, and then it hooks that manager up to five things: the display listenable, oseManager.oseInfo, the device profile, themePref and the dump manager. Each hook is live the moment its registration call returns, and each closeable goes to the DaggerSingletonTracker immediately. Nothing ties the five together, so an exception in the middle leaves the manager partly connected while get() returns nothing.

The device-profile listener is the worst case. idp.addOnChangeListener(idpListener) returns no handle, and the only object that can reach the registration afterwards is the OseWidgetManager$4 cleanup. That cleanup is created and tracked only after the theme subscription. If the theme step throws, the listener is registered, the cleanup does not exist, and the tracker has no way to undo the registration even when it is closed.

I take one concrete failure: getListenable(0) returns a ref, and themePref.themePref.forEach throws. Under the present lines the tracker already holds two closeables, for display and OSE info, and idpListener is registered with no cleanup. The exception leaves get(), yet three sources still point at the abandoned manager. With the new lines the collected list holds display, OSE info and the cleanup at that point. They are closed in the order cleanup, OSE info, display, the tracker has received nothing from this build, and the same exception comes out.

This matters more because the build can be repeated. The preview component wraps this factory in DoubleCheck.provider, which keeps a value only once get() has returned one. A failed build is therefore run again on the next request, and today that second run adds a complete new set of subscriptions beside the leftovers of the first. Handlers for the abandoned manager would still run on the looper, for a manager that no caller holds.

The plan is to separate connecting from owning. The registrations move into a step of their own that puts each closeable in a local list, and get() passes the list to the tracker only when that step has finished. If it throws, get() closes whatever the list contains and rethrows. Ownership then has one clear moment of transfer, and before that moment this method is responsible for everything it has opened.

I considered leaving the tracker calls where they are and only moving the cleanup up next to the listener registration. That closes the untracked-listener hole, but the display and OSE info subscriptions of a failed build would still live as long as the tracker does. Taking entries back out of the tracker on failure would need a removal call on it, and these lines use only addCloseable. A local list needs nothing new from any other class.

The cleanup still has to move. For the list to cover the device-profile listener during the theme step, the cleanup must be collected directly after addOnChangeListener. The side effect is a small change of order on success: the tracker receives display, OSE info, cleanup, theme, dump, where today it receives display, OSE info, theme, cleanup, dump. The two swapped entries concern separate sources, so I expect no dependency between them, but what OseWidgetManager$4 does on close should be checked with that in mind. The order in which the sources themselves are registered does not change.

The null case for the display listenable stays as it is. When getListenable(0) returns null, displayClosable remains null and is not collected, so a successful build hands over four closeables instead of five. The comment there says that nothing is added to the tracker; since these lines will collect into a list, I reword it to match.

On failure I close newest first, the usual order for undoing a sequence. A close call can throw too, and that must not stop the remaining ones or hide the reason the build failed. Each such secondary exception is attached to the first with addSuppressed. With the theme failure above, if closing the OSE info subscription also throws, the display subscription is still closed, and the caller sees the theme exception carrying the other one.

I catch Throwable rather than RuntimeException, because an Error during registration leaves the same leftovers. Since the registration calls declare no checked exceptions, Java's precise rethrow lets get() throw the caught value without a throws clause and without wrapping it. Callers therefore receive the same exception object as today.

Closing a subscription does not necessarily recall a callback that is already queued on OSE_LOOPER. A display or OSE info event that arrives just before the failure may still reach the abandoned manager once. That is possible today as well, with the difference that today the events keep coming. Holding back callbacks until the whole set is connected would alter delivery timing for successful builds, so I leave it alone.

There is one limit in the transfer itself. If tracker.addCloseable throws partway through the loop, closeables not yet handed over remain with nobody. I keep the loop outside the try on purpose, because closing the whole list at that point would also close entries the tracker already owns. addCloseable probably only records its argument, so I accept this rather than add bookkeeping for it.

The way the factory is set up is unaffected. The preview component goes through create, while the taskbar component calls the constructor and assigns provider fields directly, so a new constructor argument or a new required field would be risky. The work needs only two private static methods and two java.util imports. The header comment says the callbacks give their closeables to the tracker, which becomes true only at the end of a build, so it has to describe the all-or-nothing rule. The note about setting the executor first should also say which registrations rely on it, since the device-profile one does not.

Tests should make each registration throw in turn and assert that every earlier closeable is closed exactly once, that the tracker receives nothing, and that the thrown object is the original. The theme failure needs its own assertion that the OseWidgetManager$4 cleanup is closed. A further case should let one close throw and check both the suppressed exception and the remaining closes. For success, a test should pin five handovers with a display ref and four without, in the new order, and a failed build followed by a good one should leave a single set of subscriptions.

@@ -2,10 +2,13 @@
  * Builds an OseWidgetManager that shares the QsbAppWidgetHost singleton's host, provider state and
  * views. It then connects the manager to every source that can change the search widget: display
  * changes, OSE info updates, device profile changes and theme changes. The display, OSE info and
- * theme callbacks run on OSEManager.OSE_LOOPER and give their closeables to the
- * DaggerSingletonTracker. The device-profile listener is registered without an executor and
- * returns no handle, so it is passed to the OseWidgetManager$4 cleanup, which the tracker also
- * holds.
+ * theme callbacks run on OSEManager.OSE_LOOPER, and each registration returns a closeable. The
+ * device-profile listener is registered without an executor and returns no handle, so it is
+ * passed to the OseWidgetManager$4 cleanup, which serves as its closeable.
+ *
+ * Connecting is all or nothing. The closeables are collected while the sources are connected and
+ * go to the DaggerSingletonTracker only once every source is in place. If one source fails, the
+ * ones already connected are closed again and the failure reaches the caller of get().
  */
 package com.android.launcher3.qsb;
 
@@ -26,6 +29,8 @@
 import com.android.launcher3.widget.util.WidgetSizeHandler_Factory;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OseWidgetManager_Factory implements Factory {
     public Provider contextProvider;
@@ -80,17 +85,41 @@
         oseWidgetManager.sizeHandler = sizeHandler;
         oseWidgetManager.idp = idp;
         oseWidgetManager.displayController = displayController;
-        // Must be set before the listeners below are registered, because each one passes
-        // oseWidgetManager.executor.
+        // Must be set before connectSources runs, because the display, OSE info and theme
+        // registrations pass oseWidgetManager.executor.
         oseWidgetManager.executor = OSEManager.OSE_LOOPER;
 
         // Sets the hidden flag from the current desktop-first taskbar state before any listener is
         // registered, so the manager has an initial value even if no change event ever arrives.
         oseWidgetManager.setWidgetHiddenFlag(oseWidgetManager.isQsbHiddenByDesktopFirstTaskbar());
 
+        List<SafeCloseable> closeables = new ArrayList<>();
+        try {
+            connectSources(oseWidgetManager, oseManager, displayController, idp, themePref, dumpManager, closeables);
+        } catch (Throwable failure) {
+            // No caller receives this manager, so no source may stay connected to it.
+            closeAfterFailure(closeables, failure);
+            throw failure;
+        }
+        // Every source is connected, so the tracker takes over all closeables, in the order in
+        // which they were collected.
+        for (SafeCloseable closeable : closeables) {
+            tracker.addCloseable(closeable);
+        }
+
+        VarHandle.storeStoreFence();
+        return oseWidgetManager;
+    }
+
+    /**
+     * Connects the manager to every source that can change the search widget and to the dump
+     * manager. Each closeable is put in closeables as soon as its registration is made, so that
+     * after an exception the list holds exactly what has to be undone.
+     */
+    private static void connectSources(OseWidgetManager oseWidgetManager, OSEManager oseManager, DisplayController displayController, InvariantDeviceProfile idp, ThemePreference themePref, DumpManager dumpManager, List<SafeCloseable> closeables) {
         SafeCloseable displayClosable = null;
-        // If getListenable(0) returns null, no display listener is created and nothing is added to
-        // the tracker for display changes.
+        // If getListenable(0) returns null, no display listener is created and nothing is
+        // collected for display changes.
         ListenableDiffAwareRef ref = displayController.getListenable(0);
         if (ref != null) {
             OseWidgetManager$displayListenerClosable$1 displayListener = new OseWidgetManager$displayListenerClosable$1();
@@ -100,12 +129,12 @@
             displayClosable = ref.forEachChange(oseWidgetManager.executor, displayListener);
         }
         if (displayClosable != null) {
-            tracker.addCloseable(displayClosable);
+            closeables.add(displayClosable);
         }
 
         // Routes every OSE info change to handleOseInfoUpdate on the looper. The returned
         // closeable ends that subscription.
-        tracker.addCloseable(oseManager.oseInfo.forEach(oseWidgetManager.executor, new OseWidgetManager$2(1, oseWidgetManager, OseWidgetManager.class, "handleOseInfoUpdate", "handleOseInfoUpdate(Lcom/android/launcher3/qsb/OSEManager$OSEInfo;)V", 0)));
+        closeables.add(oseManager.oseInfo.forEach(oseWidgetManager.executor, new OseWidgetManager$2(1, oseWidgetManager, OseWidgetManager.class, "handleOseInfoUpdate", "handleOseInfoUpdate(Lcom/android/launcher3/qsb/OSEManager$OSEInfo;)V", 0)));
 
         OseWidgetManager$idpListener$1 idpListener = new OseWidgetManager$idpListener$1();
         idpListener.this$0 = oseWidgetManager;
@@ -115,26 +144,38 @@
         // itself is handed to the cleanup below.
         idp.addOnChangeListener(idpListener);
 
+        OseWidgetManager$4 cleanup = new OseWidgetManager$4();
+        cleanup.this$0 = oseWidgetManager;
+        cleanup.$idpListener = idpListener;
+        VarHandle.storeStoreFence();
+        // The cleanup receives both the manager and idpListener, so it can reach the device-profile
+        // registration. It is collected before the next source is connected, because nothing else
+        // could undo that registration if a later step fails.
+        closeables.add(cleanup);
+
         OseWidgetManager$$ExternalSyntheticLambda1 themeListener = new OseWidgetManager$$ExternalSyntheticLambda1();
         themeListener.widgetManager = oseWidgetManager;
         VarHandle.storeStoreFence();
         // Subscribes to the themePref value held by ThemePreference, with callbacks delivered on
         // the looper.
-        tracker.addCloseable(themePref.themePref.forEach(oseWidgetManager.executor, themeListener));
-
-        OseWidgetManager$4 cleanup = new OseWidgetManager$4();
-        cleanup.this$0 = oseWidgetManager;
-        cleanup.$idpListener = idpListener;
-        VarHandle.storeStoreFence();
-        // The cleanup receives both the manager and idpListener, so the device-profile
-        // registration can be reached when the tracker closes it.
-        tracker.addCloseable(cleanup);
+        closeables.add(themePref.themePref.forEach(oseWidgetManager.executor, themeListener));
 
         // Registering with the dump manager also yields a closeable, which the tracker closes with
         // the rest.
-        tracker.addCloseable(dumpManager.register(oseWidgetManager));
+        closeables.add(dumpManager.register(oseWidgetManager));
+    }
 
-        VarHandle.storeStoreFence();
-        return oseWidgetManager;
+    /**
+     * Closes the collected closeables, newest first. An exception from a close is attached to
+     * failure, so the remaining ones are still closed and the first cause is not hidden.
+     */
+    private static void closeAfterFailure(List<SafeCloseable> closeables, Throwable failure) {
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            try {
+                closeables.get(i).close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
